Right after setItems replaces the list, a row in the library adapter stays on screen with its old product until RecyclerView binds it again. A click or key press in that gap is matched against the new list. The listener therefore receives a product the user did not select, or the app throws when the new list is shorter. Both events should report the product that the row is showing, and key events should keep the position at which that product was bound. The comments should state this behaviour, including that the position may lie outside the new list.

The click and key lambdas in onBindView capture position, but they don't capture the product. They evaluate items[position] only when the event fires, and items is a property that setItems reassigns. The text and the poster, by contrast, come from a product read once at bind time. So one row has two sources of truth: what it shows is fixed at binding, while what it reports depends on whichever list is current.

The two drift apart because notifyDataSetChanged does not bind anything itself. It marks the data as changed and requests a layout, and RecyclerView binds the rows again during that later pass. Input can be dispatched before that layout, so a remote-control press can reach a row that still shows the previous product. The window is short, but ProductTvFragment creates the adapter with an empty ArrayList and supplies products through setItems, so replacing the list is the normal way this adapter gets its data. The header comment even describes the late lookup as intended behaviour, so it has to change along with the code.

Take an old list of A, B, C, D, E and a call to setItems with X, Y, Z. Before the next layout, the user clicks the row at position 1, which still reads B. Today the lambda evaluates items[1] against the new list and onItemClick receives Y. If the user clicks the row at position 4 instead, items[4] is read from a list of three elements and throws an index-out-of-bounds exception. Once the product is captured at bind time, the first click reports B and the second reports E, which is what the user saw in each case.

The fix is to read the product once at the top of the binding work and let both lambdas close over that value. The same value then fills the text and the image, so a row cannot show one product and report another. When RecyclerView binds the row again, onBindView installs fresh lambdas with the new product, and the old ones are replaced. Nothing has to be cleared by hand, and the holder needs no extra field.

I considered checking position against items.size inside the lambdas. That would stop the exception for position 4, but the click on position 1 would still report Y, and that silent mistake is the worse of the two. Asking the holder for its current adapter position is no better: after notifyDataSetChanged it gives NO_POSITION until the layout has run, so the event would have to be dropped. Dropping a press that the user made on a visible row seems wrong when the row knows exactly which product it shows.

Key events also carry a position, and I keep passing the bound one. In the example, a key press on the last old row reports E with position 4, although the new list ends at index 2. Product and position then describe the same row, but a listener must not assume that the position is a valid index into the new list. I want this written on onItemKey, because a listener could otherwise use the number to index its own data. Whether ProductTvFragment does so still has to be checked.

If setItems delivers refreshed instances of the same products in the same order, an event in the gap now hands over the older instance, which matches what is on screen. With no listener, the key lambda still returns false and the click lambda still does nothing. Once a row has been bound again, it reports the same product and position as it does today.

A test should bind a holder from a five-item list, call setItems with three other items, and fire events before any new binding. A click at position 1 should deliver the old second product, and a key press at position 4 should deliver the old fifth product with position 4 and no exception. Binding the first holder again and clicking it should then deliver the new second product, which pins down that the captured value does not outlive its binding.

@@ -1,9 +1,9 @@
 /*
  * Shows library products as a TV row of poster cards with titles, and passes clicks and key
- * presses to an optional Listener. setItems swaps the list and rebinds every row. The click and
- * key lambdas set in onBindView look up items[position] when the event fires, so they read
- * whichever list is current. The focusListener getter builds a new animation listener on each
- * access.
+ * presses to an optional Listener. setItems swaps the list and asks for every row to be bound
+ * again, which happens in a later layout pass. Until then a row still shows its old product, so
+ * the click and key lambdas set in onBindView report the product the row was bound with. The
+ * focusListener getter builds a new animation listener on each access.
  */
 package com.prilato.vod.adapters
 
@@ -26,10 +26,25 @@
 
     interface Listener {
         fun onItemFocus(item: ContentModel)
+
+        /**
+         * [item] is the product that the clicked row shows, even if setItems has replaced the list
+         * since the row was bound.
+         */
         fun onItemClick(item: ProductModel)
+
+        /**
+         * [item] is the product that the row shows, and [itemPosition] is the position at which it
+         * was bound. Right after setItems both can still belong to the previous list, so
+         * [itemPosition] may lie outside the current one.
+         */
         fun onItemKey(item: ProductModel, itemPosition: Int, keyCode: Int, keyEvent: KeyEvent): Boolean
     }
 
+    /**
+     * Rows already on screen keep showing, and reporting to the listener, their previous product
+     * until RecyclerView binds them again.
+     */
     fun setItems(items: List<ProductModel>) {
         this.items = items
         notifyDataSetChanged()
@@ -57,15 +72,19 @@
         // The cast relies on every holder coming from onCreateViewHolder above; any other holder
         // type throws ClassCastException.
         val viewHolder = holder as ViewHolder
+        // Read once, so that the lambdas below report the product this row shows. A lookup at event
+        // time would hit the new list while the row still waits to be bound again after setItems.
+        val item = items[position]
+
         // setting listeners
-
-        viewHolder.itemView.setOnKeyListener { _, keyCode, event -> listener?.onItemKey(items[position], position, keyCode, event) ?: false }
+        viewHolder.itemView.setOnKeyListener { _, keyCode, event ->
+            listener?.onItemKey(item, position, keyCode, event) ?: false
+        }
         // With no listener, the key lambda returns false, so the key is not consumed and normal
         // D-pad handling goes on; the click lambda then does nothing.
-        viewHolder.itemView.setOnClickListener { listener?.onItemClick(items[position]) }
+        viewHolder.itemView.setOnClickListener { listener?.onItemClick(item) }
 
         // binding data
-        val item = items[position]
         viewHolder.text.text = item.title
         viewHolder.image.loadImage(item.tvPosterImage)
     }
